When a long-text audit reply arrives, the listener is called from inside the same error handling that covers reading and parsing it. If the listener throws while taking a successful result, it is called again for the same text, this time with a failure code and risk set. One reply should produce exactly one report, made once the reply has been fully processed. The risk value reported must be the one from that reply, even when several audits overlap. An exception thrown by the listener while handling a reply should just be printed. Codes and arguments otherwise stay as they are.

In onResponse, a single try block does two different jobs. It turns the reply body into a WarnCheckEntity, and it tells the listener what came of it. Every reportProgress call for a reply sits inside that block, and the catch clause makes a reportProgress call of its own with the failure code. The catch is meant for a body that cannot be read or parsed, but it cannot tell that apart from an exception raised by the listener's own code.

The success case shows the effect best. Take a reply with code 1 and a result whose isPass is true. Today hasRisk becomes false and the listener gets the serialized entity, the text, false and the success code. If the listener then throws, say while using the JSON, control lands in the catch and the listener is called again with null, the same text, true and the failure code. The caller has now heard two contradictory answers for one request, while the shared hasRisk flag still says false.

The failure branches have a milder form of the same fault. With code 1 and no result, the log entry is written and a failure is reported; if the listener throws there, the catch sends the same failure report again. If it throws a second time, nothing in onResponse catches it and the exception leaves the callback. So the current handling neither guarantees one report nor reliably contains a listener's error.

I want to separate the two jobs. The try block in onResponse should only work out an outcome: whether the audit completed, its JSON and its risk. Those live in locals that start out as a failure, so a null parse, another code, a missing result or an exception needs no report of its own and simply leaves the audited flag false. Once the block is finished, a small private method makes the one call to the listener. This also removes the early returns, which is necessary because a return inside the block would skip the report altogether.

A narrower option is to keep the structure and set a boolean just before each report, so the catch can check it. That works, but it spreads the guarantee over every branch, and whoever adds a branch later has to remember it. With a single call to the delivery method at the end of onResponse, the property follows from the shape of the code. I also don't want to drop the failure report from the catch without a replacement, since an unreadable reply still has to reach the listener as a failure.

Moving the call outside the try raises the question of what happens to a listener exception. Today the first one is caught and printed. If I let it escape, it would surface on the HTTP client's dispatcher thread, which on Android would probably end the process. So the delivery method has its own catch, which prints the stack trace and does nothing more. That keeps the existing tolerance without the second call, and it covers failure reports made from onResponse as well. I leave onFailure as it is, because the double report comes from the reply handling.

The risk value needs care too. The success report currently reads AliOssWarnCheckPresenter.hasRisk back straight after writing it, with serialization in between. The presenter enqueues a new callback for each request, so two replies can be handled at the same time and one can overwrite the static before the other reads it. If reply A has isPass false and reply B has isPass true, A can report false today when B writes in that gap. Reporting later would widen the gap, so I keep the value in a local, copy it to the static for whoever reads it there, and report the local.

Some ordering has to stay put. The flag is still written before serialization, so if toJsonString throws, hasRisk holds the reply's value just as it does now and the listener still gets the failure code with risk true. The audited flag is set only after serialization succeeds, which is what makes that true. I use a separate boolean rather than testing the JSON for null, so success never depends on what the serializer returns. The file's header comment should also state the single-report rule.

A test should use a recording listener that throws on its first call. For a code 1 reply with a result it should see exactly one call carrying the success code, and onResponse should return normally. The same listener with a missing result, a different code and an unparsable body should each see one call with null JSON, risk true and the failure code. A well-behaved listener should receive the reply's own risk for both values of isPass, with hasRisk matching when only one request is running.

@@ -4,7 +4,9 @@
  * type, sets the shared hasRisk flag from isPass, and passes the re-serialized entity to
  * reportProgress with the success code. A network failure reports the network error code. A null
  * parse, another code, a missing result or an exception reports the failure code. Each failure
- * passes null JSON and risk true.
+ * passes null JSON and risk true. A reply is worked out in full before the listener is called, and
+ * it leads to exactly one report. An exception thrown by the listener while it takes that report is
+ * printed and never turns into a second report.
  */
 package com.privatro.baselib.presenters;
 
@@ -36,6 +38,20 @@
         this.contentType = contentType;
     }
 
+    // Makes the single report for one reply. A listener that throws has still been told the
+    // outcome, so its exception is printed here and must not reach the reply handling.
+    private void deliverOutcome(boolean audited, String jsonStr, boolean risk) {
+        try {
+            if (audited) {
+                listener.reportProgress(jsonStr, text, risk, ResultCode.Success.code);
+            } else {
+                listener.reportProgress(null, text, true, ResultCode.Failure.code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         // Failure reports set risk to true, so a caller that gates on the flag blocks text whose
@@ -45,6 +61,10 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // The outcome counts as a failure until the whole reply has been handled.
+        boolean audited = false;
+        boolean risk = true;
+        String jsonStr = null;
         try {
             ResponseBody body = response.body();
             String result = body.string();
@@ -52,31 +72,26 @@
             JsonParser jsonParser = new JsonParser();
             Type type = new LongTextAuditJsonEntityType().getType();
             WarnCheckEntity warnCheckEntity = jsonParser.parseJson(result, type);
-            if (warnCheckEntity == null) {
-                listener.reportProgress(null, text, true, ResultCode.Failure.code);
-                return;
-            }
-            if (warnCheckEntity.code == 1) {
+            if (warnCheckEntity != null && warnCheckEntity.code == 1) {
                 WarnCheckEntity.ResultDTO resultDTO = warnCheckEntity.result;
                 if (resultDTO == null) {
                     // A code-1 reply missing its result is logged before the failure report.
                     UserManage.reportLog(AppInitializer.getCurrentActivity(), "long_text_audit", "&msg=result_is_null");
-                    listener.reportProgress(null, text, true, ResultCode.Failure.code);
-                    return;
+                } else {
+                    resultDTO.contentType = contentType;
+                    // The shared presenter flag is written only on this path. After a network error
+                    // it keeps the false value set when the request started. The report uses the
+                    // local value, since another reply may overwrite the flag in the meantime.
+                    risk = !resultDTO.isPass;
+                    AliOssWarnCheckPresenter.hasRisk = risk;
+                    jsonStr = jsonParser.toJsonString(warnCheckEntity);
+                    audited = true;
                 }
-                resultDTO.contentType = contentType;
-                // The shared presenter flag is written only on this path. After a network error it
-                // keeps the false value set when the request started.
-                AliOssWarnCheckPresenter.hasRisk = !resultDTO.isPass;
-                String jsonStr = jsonParser.toJsonString(warnCheckEntity);
-                listener.reportProgress(jsonStr, text, AliOssWarnCheckPresenter.hasRisk, ResultCode.Success.code);
-            } else {
-                listener.reportProgress(null, text, true, ResultCode.Failure.code);
             }
             body.close();
         } catch (Exception e) {
-            listener.reportProgress(null, text, true, ResultCode.Failure.code);
             e.printStackTrace();
         }
+        deliverOutcome(audited, jsonStr, risk);
     }
 }
